When a managed action fails and the finishing step that follows it fails as well, the caller only gets the finishing step's exception, and the reason the action failed is lost. The action's own failure should always be the one that reaches the caller, with the later failure still attached to it for diagnosis. Runs where at most one of the two fails should behave as they do now.

In doExecute the finish flag is set just before super.doExecute, and the finally block calls on_finish_execute whenever the flag is set. So the finishing step runs after a normal return and also while an exception from the action is on its way out. In the second case Java has a harsh rule: if a finally block itself ends with an exception, the pending one is discarded without a trace. The finishing step is not trivial either. It reads the action and do commands and goes on to the document, and since it is a protected method, a subclass may put more into it.

Take an action whose super.doExecute throws IllegalStateException("save failed"), with an on_finish_execute that then throws a NullPointerException. Under the present lines the caller sees only the NullPointerException, and "save failed" appears nowhere. Under the new lines the caller receives the IllegalStateException, and its getSuppressed() array holds the NullPointerException. The second failure is often a consequence of the first, so reporting the first one is what makes the problem traceable.

I want to keep running the finishing step after a failed action, because the existing comment states that as the intent. That rules out simply setting the flag after super.doExecute returns. I also don't want to swallow finishing errors in general: if the action returns true and on_finish_execute throws, that exception is the only sign of trouble and must still reach the caller. So I handle just the overlap. A catch clause takes the action's failure, runs the finishing step through a small helper that attaches anything it throws as suppressed, and rethrows the same object. The finally block stays in charge of the normal path. The method already declares Throwable, so rethrowing needs no change to its signature.

Two details need care. The catch clause has to clear the flag before it calls the helper, otherwise the finally block would run on_finish_execute a second time. And addSuppressed rejects a throwable that is handed to itself, so the helper skips the case where the finishing step throws the very same object. If something fails before the flag is set, for instance in a forwarded call to a respawned action, the catch clause only rethrows and the finishing step stays skipped, as it is now. The comment on the flag says the step runs in finally after a throw. That stops being true, so I reword it.

A test should use a subclass whose on_finish_execute counts its calls and can throw on demand. It should pin that a double failure yields the action's exception with exactly one suppressed entry, that the finishing step runs once in every case, and that a lone finishing failure still propagates. Managed_compound_action also calls render_ui_context on itself, so it probably has a similar finishing step. Whether it can lose an exception the same way still has to be checked separately.

@@ -132,10 +132,17 @@
 		        		}
 			        }
 			}
-			// Set before super.doExecute, so on_finish_execute still runs in finally if that call
-			// throws.
+			// Set before super.doExecute, so on_finish_execute still runs if that call throws.
 			finish = true;
 			return super.doExecute();
+		}
+		catch ( Throwable failure ) {
+			if ( finish ) {
+				// Cleared so that finally does not run on_finish_execute a second time.
+				finish = false;
+				finish_after_failure( failure );
+			}
+			throw failure;
 		}
 		finally {
 			// a respawned action renders the ui context itself
@@ -159,6 +166,22 @@
 	private static void transform(Abstract_document ui_document ) {
 		ui_document.transform();
 	}
+	/**
+	 * Runs on_finish_execute for an action that has already failed. Anything thrown here is
+	 * attached to the given failure as suppressed, so that it cannot replace the reason why the
+	 * action failed.
+	 */
+	private void finish_after_failure( Throwable failure ) {
+		try {
+			on_finish_execute();
+		}
+		catch ( Throwable finish_failure ) {
+			// addSuppressed rejects the failure itself.
+			if ( finish_failure != failure ) {
+				failure.addSuppressed( finish_failure );
+			}
+		}
+	}
 	protected void on_finish_execute() {
 		String ctx = Objects.first_non_null( Strings.emptyToNull( getActionCommand() ), Strings.emptyToNull( getDoCommand() ) );
 		// The document is read from the weak reference at this point, so it may already be null,
